When a search response leaves out the products or stores section, the matching list keeps whatever an earlier query returned. Results for a new query then appear next to stale hits, with stale counts in the tab title, and that tab stays enabled and may even be selected. A missing section should count as "nothing found" for the current query, so both lists and titles always describe the latest search.

In mSearchResultListener.onRequestSuccess each section is handled only when it is present: populateProducts or populateStores runs under isProductsSearchResultNotNull or isStoresSearchResultNotNull. Otherwise the list field keeps its old value, and only the local found-count stays 0. The comment there admits this. Everything after that block except the auto-open branch reads the fields, not the counts: the isDataAvailable checks that enable and click the tabs, the empty-view decision, and setAppropriateTabsTitles. So a reply that omits a section is judged partly against the previous query.

Here is an example. Searching "boots" returns 5 products and 3 stores. Then "Berlin" returns a stores section with 2 stores and no products section. Today mStores becomes the 2 stores, but mProducts is still the 5 boots. isDataAvailable(mProducts) is true, so the products tab is enabled and clicked. The user lands on boot products under a Berlin query, and the tabs read "(5)" and "(2)". With the fix, the missing section is replaced by an empty list. The products tab is disabled, the stores tab is clicked by the products branch, and the titles read "(0)" and "(2)".

I treat the missing section as an empty result. Each branch gets an else that calls the same populate method with a new empty ArrayList, so the adapter, the list view and the field change together. I rely on populate instead of nulling the field for a reason. A null field would remove the count from the title. It would also make onAppear think nothing has loaded and run the default search again. An empty list also carries the old adapter's highlighted id into a list that cannot match it, which is harmless. Once both fields are always set, the found-counts are just the new list sizes. I declare them after the populate calls. The auto-open branch below keeps comparing counts, and that still holds.

There is one edge to think about. A successful response with neither section used to leave both fields null on first load. onAppear would then rerun the default search every time the fragment appeared. Now both lists become empty, the empty view and the not-found message show as for any empty result, and onAppear stops retrying. A success == false response still touches nothing, because only the success branch changes. The field comment that says the lists stay null until a response "contains that section" becomes false. I reword it to say they stay null until the first successful response. The change also needs an import of java.util.ArrayList.

A test should pin down three things. After a full response followed by one without products, the products list is empty. The products tab is disabled. Its title shows "(0)". A response without either section should show the empty view and leave both titles at "(0)".

@@ -38,6 +38,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
@@ -77,8 +78,9 @@
     private ListView mStoresListView;
 
     /**
-     * Both stay null until a successful response contains that section; onAppear reads two nulls
-     * as "nothing loaded yet", and the tab titles add counts only once a list is non-null.
+     * Both stay null until the first successful response, which sets each of them, empty when its
+     * section is missing; onAppear reads two nulls as "nothing loaded yet", and the tab titles add
+     * counts only once a list is non-null.
      */
     private List<Stores.Store> mStores;
     private List<Product> mProducts;
@@ -94,18 +96,20 @@
             // On success == false the lists keep their previous contents and only the bad-response
             // notification is shown.
             if (object.success) {
-                int foundStoresCount = 0;
-                int foundProductsCount = 0;
-                // A section missing from the response leaves its old list in place while its
-                // found-count stays 0; the counts therefore describe only this response.
+                // A section missing from the response counts as empty, so a list from an earlier
+                // query never stays on screen next to this query's results.
                 if (isProductsSearchResultNotNull(object)) {
                     populateProducts(object.products.products);
-                    foundProductsCount = mProducts.size();
+                } else {
+                    populateProducts(new ArrayList<Product>());
                 }
                 if (isStoresSearchResultNotNull(object)) {
                     populateStores(object.stores.stores);
-                    foundStoresCount = mStores.size();
+                } else {
+                    populateStores(new ArrayList<Stores.Store>());
                 }
+                int foundProductsCount = mProducts.size();
+                int foundStoresCount = mStores.size();
                 // if nothing found in products - force stores tab and make products tab unclickable
                 if (isDataAvailable(mProducts)) {
                     mProductsButton.setEnabled(true);
